The integral details screen requests the records exactly once, when it opens. If that request fails, or returns nothing, the user sees the empty-state layout and has no way to try again except leaving the screen and coming back. That is a real dead end on a flaky connection. The empty state should let the user reload: tapping it should request the records again and switch to the list when they arrive. Repeated taps while a request is still pending should not send extra requests or stack up duplicate toasts.

Right now the screen's data loading lives entirely in `initDatas`. It calls `super.initDatas(parameter)`, builds a `HashMap` with `pageNum` set to "1" and `pageSize` set to "0", and sends one `doGet` to `UrlConstant.IntegralRecordList`. Nothing else in the class ever sends that request. The two callbacks decide what the user sees. `success` shows the list and attaches a fresh `IntegralDetailsRecAdapter` when the data has at least one item, and otherwise, when the bean is non-null, hides the list and shows `IntegralDetails_NoValue`. `fail` shows a toast when the error is non-null, then hides the list and shows the empty state either way.

So every failure path ends on the empty-state layout, and that layout is inert. `initView` only looks it up with `findViewById`; it never gives it a listener. After a timeout, a server error or a momentarily empty response, the user is stuck until they finish the activity and navigate back in. The missing piece is a way to ask again from the place where the user is already looking.

I want the request itself to become callable more than once. I'll move the body of `initDatas` after the `super` call into a private `loadRecords` method and have `initDatas` just call it. The parameter building and the listener's view logic stay exactly as they are, so the first load behaves as it does today: same URL, same two keys, same bean class. The comment about the exchange record screen sending an extra `poiRecType` key stays true, because the keys don't change.

The retry trigger is a click listener on `IntegralDetails_NoValue`, set in `initView` next to the lookup, in the same anonymous `View.OnClickListener` style the back button already uses. I considered pull-to-refresh, but that needs a refresh container in the layout, and this class only knows the three views it looks up. An automatic retry inside `fail` is also tempting, but on a persistent server error it would loop forever and spam toasts. A tap on the empty state is explicit, cheap, and sits exactly where the user lands after every failure branch.

Once the request can be sent repeatedly, overlapping requests become possible. A user who taps the empty state three times quickly would otherwise fire three GETs. That means up to three toasts, and three adapters created and swapped in one after another. I'll add a private boolean `isLoading`. `loadRecords` returns immediately when it is set, and sets it before building the params. Both callbacks write straight to views, so they probably run on the main thread, the same thread as click handling. A plain field is then enough, with no synchronisation.

Where the flag is cleared matters. In `success` it has to be reset as the very first statement, before the `bean != null` check. Otherwise a null bean, which today deliberately changes nothing, would leave `isLoading` stuck at true and silently disable every later tap. In `fail` it is likewise reset first, before the null check on `error`, so a null error with no toast still re-enables retrying. Because the reset happens before any view work, an exception thrown while building the adapter also cannot leave the flag set.

The null-bean comment in `success` currently says the views keep "their layout visibility". After a retry, the views may already have been switched by an earlier response. So the accurate statement is that they keep whatever visibility they already have, and I'll reword it. The header comment at the top also says the list is "loaded once" and that `initDatas` sends "one GET". Both become false, so it needs to describe the first load, the tap-to-reload on the empty state, and the one-request-at-a-time rule. The remark that `initView` must run before the response arrives stays, and still matters. The click listener is installed in `initView` too, so no tap can reach `loadRecords` before the views exist.

Here is a concrete case. The first request fails with an error carrying a message. Today `fail` toasts it, hides `IntegralDetails_Rec`, shows `IntegralDetails_NoValue`, and that is the final state; taps on the empty layout do nothing. With the change, the same first response produces the same toast and the same visibility. The first tap then finds `isLoading` false, sets it to true and sends the GET with `pageNum` "1" and `pageSize` "0". If that answer carries a list of three items, `success` clears the flag, hides the empty state, shows the list and sets a new adapter over the three items.

A second case is two taps in quick succession on the empty state. Under the new lines the first tap sets `isLoading` and sends a request. The second finds the flag still true and returns without building params, so only one response comes back and only one toast or adapter results. If that response has a data object whose list has zero items, the `size() > 0` check fails. The empty state stays visible, the flag is clear again, and a further tap retries.

Some things are left alone. The back button still just calls `finish()`. A response arriving after the activity finishes was already possible with the single request. A pending retry doesn't make that worse than the existing first load, and I don't want to widen the scope. The list itself gets no refresh gesture; once records are shown, the empty state is gone and so is the trigger, which fits a retry that is meant for the failure case. Nothing public changes. The class stays an `IntegralDetailsActivity`, and the one known external use is a type check on it, which is unaffected.

A test should pin down three things. A tap while a request is pending sends no second request. A null bean in `success` still clears the flag, so the next tap sends again. A failure followed by a tap and a non-empty response ends with the list visible and the empty state gone.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's integral records as a list loaded once from the integral record endpoint.
- * initView binds the back button, the empty-state layout and the RecyclerView, and gives the list
- * a vertical layout manager. initDatas sends one GET whose callbacks switch between the list and
- * the empty-state layout. Because the callbacks write straight to those fields, initView must have
- * run before the response arrives.
+ * Shows the user's integral records as a list loaded from the integral record endpoint.
+ * initView binds the back button, the empty-state layout and the RecyclerView, gives the list
+ * a vertical layout manager, and makes a tap on the empty-state layout reload the records.
+ * initDatas sends the first GET; every GET's callbacks switch between the list and the
+ * empty-state layout, and only one GET is in flight at a time. Because the callbacks write
+ * straight to those fields, initView must have run before the response arrives.
  */
 package com.galravio.module_integral.view.activity;
 
@@ -34,6 +35,8 @@
     private ImageView IntegralDetails_back;
     private LinearLayout IntegralDetails_NoValue;
     private RecyclerView IntegralDetails_Rec;
+    // True while a record request is pending; further reload taps are ignored until it settles.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +57,14 @@
         });
 
         IntegralDetails_NoValue = findViewById(R.id.IntegralDetails_NoValue);
+        // The empty state is shown after every failed or empty load, so tapping it retries the
+        // request instead of leaving the user stuck until the screen is reopened.
+        IntegralDetails_NoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         IntegralDetails_Rec = findViewById(R.id.IntegralDetails_Rec);
         // The layout manager must exist before the adapter is attached in the success callback, or
         // the list shows no rows.
@@ -63,6 +74,18 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
+        loadRecords();
+    }
+
+    /**
+     * Requests the integral records and updates the list or the empty state from the response.
+     * Does nothing while an earlier request is still pending, so repeated taps send one request.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Only paging keys are sent; the exchange record screen sends the same request with an
         // extra poiRecType key.
@@ -71,8 +94,10 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.IntegralRecordList, params, new OnLoadListener<IntegralDetailsBean>() {
             @Override
             public void success(IntegralDetailsBean bean) {
-                // When the bean is null nothing changes, and the views keep their layout
-                // visibility.
+                // Cleared first so that a null bean still allows the next reload.
+                isLoading = false;
+                // When the bean is null nothing changes, and the views keep whatever visibility
+                // they already have.
                 if (bean != null) {
                     // The three checks are ordered so that each one guards the next call: data
                     // before getList, and list before size. A response with zero items goes to the
@@ -93,6 +118,7 @@
 
             @Override
             public void fail(OkHttpException error) {
+                isLoading = false;
                 // A null error skips the toast, but the list is still hidden and the empty state
                 // shown.
                 if (error != null) {
